The timetable tests leave several rescheduling outcomes unchecked. Only the moved course's row is read back from the server, so a reschedule that also changed another course would pass. The refused past-time case checks the start time but not the end time or the day's course mark. No test moves a course to another hour on the same day, where the mark must stay. No test moves an already moved course again. Going back to the day a course left is also never checked after a reload. These cases should be covered so timetable regressions fail.

The first test moves course 530 from 2026-12-24 15:00 to 2030-12-24 16:00. It makes two assertEquals calls on lesson(530), one for startTime and one for endTime. It then checks the screen on the old day and on the new day. The second test picks a 2025 year for course 504 and compares only startTime with "2026-12-19 17:00:00". It checks that the screen still shows "2026-12-19 17:00~17:25". It then opens the finished course 502. Each check is correct, but each looks at only part of what a reschedule could change.

The first gap is on the server side. lesson(530) proves that the tapped course moved. Nothing proves that the other rows stayed put. A bug in the request could send the wrong id, or update every course the list holds, and the first test would still pass. The seed has another not-started course, 504, at 2026-12-19 17:00. The screen range "17:00~17:25" shows its end, which is probably stored as "2026-12-19 17:25:00". Asserting that row after moving 530 shows that course 504 did not move with it.

The second gap is in the refused case. The comment says the server row keeps its 17:00 start, and only startTime is compared. A refused reschedule that still wrote a new endTime, for example one computed from the picked 2025 date, would go unnoticed. The screen check also leaves out the calendar mark. If the fragment dropped the day's mark while handling the refusal, the day would look empty in the calendar even though its course is listed. So I want the refused case to check startTime and endTime together, and to expect "19 有课" next to the unchanged range.

Start and end now get checked together in three places, so I'll write a small assertLesson(id, start, end) helper beside lesson. It reads the row once and makes two assertEquals calls, each with a message naming the course id. A failure then says which course and which end is wrong. I keep lesson as it is: the helper is built on it, and orElseThrow still fails for a missing id. The header comment lists the helpers and says what lesson is for, so it gains a sentence on assertLesson. Switching the existing pairs to the helper changes nothing they assert. The refused case gains the endTime check it lacked.

The third gap is moving a course within its own day. The first test covers the case where the day loses its course, so "24 有课" must disappear. The opposite case is untested: the course stays on the day, the mark must stay, and only the time range changes. A fragment that cleared the day's mark whenever a reschedule succeeded, without checking the new date, would pass today. The new test shows 2026-12-24, picks only hour 18 and finishes. It then expects the row to be 2026-12-24 18:00:00 to 18:25:00. The screen must show "2026-12-24 18:00~18:25" and "24 有课", and must no longer show "15:00~15:25". The seed lists this course as not started and the 2025 pick is refused, so the test clock is probably before that date, which makes 18:00 the same day a future time that should be accepted.

The fourth gap is a second reschedule. After the first move, the course on 2030-12-24 is a list item built from the reloaded server data. If that item carried a stale time or id, the picker would open on the wrong value or post for the wrong course. The new test moves 530 to 2030 by year, selects 2030-12-24 and taps the status button again. It picks hour 10 and finishes. The picker should now start from 2030-12-24 15:00, so changing only the hour should give 2030-12-24 10:00:00 to 10:25:00 on the server and "2030-12-24 10:00~10:25" with "24 有课" on screen. If the second picker instead opened on the original 2026 time, the row would come back as 2026-12-24 10:00:00 and the test would fail. I pick "10" rather than a single digit so the picker label cannot differ only by zero padding.

The fifth gap is going back to the old day. Right after the move, the first test checks the old day while it is still on screen. That only shows the in-place refresh. Selecting 2026-12-24 again, after having been on the 2030 page, goes through the day reload in selectDay. That shows the server no longer returns the course for that day, and that the calendar marks for December 2026 are rebuilt without it. So the first test ends by going back there and asserting that neither "2026-12-24 15:00~15:25" nor "24 有课" appears.

For the new checks I match on time ranges and marks, not on the student's name in the listing. The range already identifies the course on the day, and it includes the date, so it cannot match a course on another day. The first test's existing name checks stay as they are.

Here are two example inputs. In the refused case, the row after "2025" and finish is start "2026-12-19 17:00:00" and end "2026-12-19 17:25:00". Today a wrong endTime such as "2025-12-19 17:25:00" would pass. With the new lines, assertLesson reports "end of course 504" and the test fails. In the same-day case, the present file has no test. With the new lines, a fragment that left "24 有课" off after a successful same-day move fails on the combined assertTrue.

Both new tests start with showDay and operate on course 530, as the first test does. I probably rely on the runner resetting the stub server's seed for each test, as the existing tests already do. The picker keys "year" and "hour" and the ids "tv_course_status_bt" and "tv_finish" are the ones the file already uses. No new driver calls are needed.

No check is dropped or loosened. The two startTime and endTime assertEquals calls become one assertLesson call with the same values. The refused case's startTime check becomes a start-and-end check. The screen assertion in that case gains the day-19 mark while keeping its range check. The detail-screen part of the second test stays unchanged.

@@ -4,7 +4,8 @@
  * opens the home route, switches to the course tab and moves the calendar. selectDay only moves
  * the calendar, so a test can look at another day without signing in again. lesson finds a course
  * row by id in the server's state, so assertions see what the app's requests changed on the
- * server.
+ * server, and assertLesson checks that row's start and end together, so a reschedule that moves
+ * only one of them, or moves the wrong course, fails.
  */
 package com.galvinex.teacher.ui.main;
 
@@ -44,8 +45,9 @@
         driver.pick("hour", "16");
         driver.tap("tv_finish");
         // The course keeps its 25-minute length: a 16:00 start gives a 16:25 end.
-        assertEquals("2030-12-24 16:00:00", lesson(530).get("startTime"));
-        assertEquals("2030-12-24 16:25:00", lesson(530).get("endTime"));
+        assertLesson(530, "2030-12-24 16:00:00", "2030-12-24 16:25:00");
+        // Only the tapped course moves: the course on 2026-12-19 keeps its time on the server.
+        assertLesson(504, "2026-12-19 17:00:00", "2026-12-19 17:25:00");
         shown = driver.describe();
         // Once the course has moved, the old day shows neither its student nor the day-24 mark.
         assertFalse(shown, shown.contains("李思琪") || shown.contains("24 有课"));
@@ -54,6 +56,43 @@
         selectDay(2030, 12, 24);
         shown = driver.describe();
         assertTrue(shown, shown.contains("李思琪") && shown.contains("2030-12-24 16:00~16:25") && shown.contains("24 有课"));
+
+        // Going back to the old day reloads it from the server, and it stays empty there.
+        selectDay(2026, 12, 24);
+        shown = driver.describe();
+        assertFalse(shown, shown.contains("2026-12-24 15:00~15:25") || shown.contains("24 有课"));
+    }
+
+    /** Moving a course to a later hour on its own day keeps it listed there under the new time. */
+    @Test
+    public void reschedulingWithinTheSameDayKeepsTheDayMarked() {
+        showDay(2026, 12, 24);
+        driver.tap("tv_course_status_bt");
+        // Only the hour changes, so 2026-12-24 15:00 becomes 2026-12-24 18:00 on the same day.
+        driver.pick("hour", "18");
+        driver.tap("tv_finish");
+        assertLesson(530, "2026-12-24 18:00:00", "2026-12-24 18:25:00");
+        // The day is reloaded in place: the mark stays and the old range is gone.
+        String shown = driver.describe();
+        assertTrue(shown, shown.contains("2026-12-24 18:00~18:25") && shown.contains("24 有课"));
+        assertFalse(shown, shown.contains("15:00~15:25"));
+    }
+
+    /** A moved course can be moved again from the day it now sits on. */
+    @Test
+    public void aRescheduledCourseCanBeRescheduledAgainFromItsNewDay() {
+        showDay(2026, 12, 24);
+        driver.tap("tv_course_status_bt");
+        driver.pick("year", "2030");
+        driver.tap("tv_finish");
+        selectDay(2030, 12, 24);
+        // The picker now opens on the course's new time, so changing only the hour keeps 2030.
+        driver.tap("tv_course_status_bt");
+        driver.pick("hour", "10");
+        driver.tap("tv_finish");
+        assertLesson(530, "2030-12-24 10:00:00", "2030-12-24 10:25:00");
+        String shown = driver.describe();
+        assertTrue(shown, shown.contains("2030-12-24 10:00~10:25") && shown.contains("24 有课"));
     }
 
     /** The status button: a past time is refused and the course stays; a finished course opens its detail. */
@@ -62,12 +101,13 @@
         showDay(2026, 12, 19);
         driver.tap("tv_course_status_bt");
         // Changing only the year to 2025 gives a time earlier than the course's own date, so the
-        // server row keeps its 17:00 start.
+        // server row keeps its 17:00 start and its 17:25 end.
         driver.pick("year", "2025");
         driver.tap("tv_finish");
-        assertEquals("2026-12-19 17:00:00", lesson(504).get("startTime"));
+        assertLesson(504, "2026-12-19 17:00:00", "2026-12-19 17:25:00");
         String shown = driver.describe();
-        assertTrue(shown, shown.contains("2026-12-19 17:00~17:25"));
+        // The refused course is still listed on its day, and the day keeps its course mark.
+        assertTrue(shown, shown.contains("2026-12-19 17:00~17:25") && shown.contains("19 有课"));
 
         // The course on this day is finished, so its button opens the detail screen with the id
         // passed as a string extra.
@@ -98,4 +138,11 @@
         return StubServer.state().copy("courses").stream()
                 .filter(c -> ((Number) c.get("id")).intValue() == id).findFirst().orElseThrow();
     }
+
+    /** Fails unless the course row with this id starts and ends at the given server times. */
+    private static void assertLesson(int id, String start, String end) {
+        Map<String, Object> row = lesson(id);
+        assertEquals("start of course " + id, start, row.get("startTime"));
+        assertEquals("end of course " + id, end, row.get("endTime"));
+    }
 }
